The per-user separation of the folder cache is only checked through a full login in the UI test, and only one way: a second user does not see the first user's folder after a fixed sleep. The DAO-level test writes and reads as one user only. I want a direct check that loadAll brings back only the current user's saved entries, in both directions.

Today the second test sets a single user, writes a hand-built tree with batchInsert, clears the cache and calls loadAll. It pins down how children are linked and that bins come last. It never involves a second user. Per-user separation is covered only by the end of the first test. There, bob logs in, the test waits a fixed second, and it asserts that f_3 is not in the cache. That check runs through the whole login flow and waits on a sleep. It also tests one direction only: nothing shows that alice, reading back, is kept from bob's rows, or that bob gets his own rows at all.

So I want a DAO-level case with two users. Alice writes f_0 with a child folder f_1. Bob writes f_5 with a child file f_6. I clear the cache and load as alice: f_1 must be present, and f_5 and f_6 must be absent. I clear again and load as bob: f_6 must be linked as f_5's first file child, and f_0 and f_1 must be absent. Suppose loadAll ignored the current user and read every saved row. Under the present tests nothing would fail. Under the new case, alice's load would put f_5 in the cache, and assertNull on it would fail.

The existing test sets the user through Account before building the DAO. Its comment notes that the same user must still be set when loadAll reads back, which suggests the DAO probably chooses its storage from the user it finds. To switch users cleanly, I add a small helper that sets the user and then returns a fresh DirEntryDAOImpl. The new case builds a new DAO after every switch and never reuses one across users. I leave the existing test's inline user setup alone, since it already reads clearly and rewriting it would not serve this purpose.

Bob's ids deliberately differ from alice's. If the rows happen to be keyed on fileid alone rather than per user, reusing f_0 for bob could overwrite alice's row, and the test would then be about something other than reading back. Distinct ids keep the question only about which rows loadAll returns for whom. The cache is cleared before each loadAll, because loadAll probably adds to the cache rather than replacing it. Without the clear, alice's entries left from the first load would make the absence checks on bob's side meaningless. The bob side checks a real parent–child link (f_6 under f_5) and not mere presence, so a load that returns the rows without linking them also fails.

The check on alice's side needs assertNotNull, which the file does not import yet, so that static import goes in beside the others. Nothing else in the file changes. The new case uses the entry builder and the same RuntimeEnvironment application the current test already passes to the DAO.

@@ -8,6 +8,7 @@
 package com.velberia.filesystem.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,38 @@
 		assertEquals(2, cache.getDirEntry("g_0").getFolderChilds().size());
 		assertEquals(5, cache.getDirEntry("g_4").getProp3());
 	}
+
+	private static DirEntryDAOImpl daoFor(String username) {
+		User user = new User();
+		user.setUsername(username);
+		// The DAO is built only after the user is set, as in the test above.
+		Account.getInstances().setUser(user);
+		return new DirEntryDAOImpl(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void loadAllReadsOnlyTheCurrentUsersEntries() {
+		HashMap<String, DirEntry> alices = new HashMap<String, DirEntry>();
+		entry("f_0", "e_0", "folder", alices);
+		entry("f_1", "f_0", "folder", alices);
+		daoFor("alice").batchInsert(alices);
+		// Bob's ids differ from alice's, so no row can stand in for another.
+		HashMap<String, DirEntry> bobs = new HashMap<String, DirEntry>();
+		entry("f_5", "e_0", "folder", bobs);
+		entry("f_6", "f_5", "file", bobs);
+		daoFor("bob").batchInsert(bobs);
+
+		CacheDataManager cache = CacheDataManager.getInstances();
+		cache.clear();
+		daoFor("alice").loadAll();
+		assertNotNull(cache.getDirEntry("f_1"));
+		assertNull(cache.getDirEntry("f_5"));
+		assertNull(cache.getDirEntry("f_6"));
+
+		cache.clear();
+		daoFor("bob").loadAll();
+		assertEquals(cache.getDirEntry("f_6"), cache.getDirEntry("f_5").getFileChilds().get(0));
+		assertNull(cache.getDirEntry("f_0"));
+		assertNull(cache.getDirEntry("f_1"));
+	}
 }
